The points history list loses its place after a failed or overlapping request. A failed pull-down makes the next load-more fetch page 2 again and duplicate rows; a load-more that fails because the connection dropped skips a page; a pull-down during a load-more can mix up which response replaces the list. Unhandled API codes and empty results leave the refresh indicators running, and a later page without a list replaces the rows already shown. Paging should always continue from what is on screen, a refresh should win over a running load-more, and every finished refresh should stop its indicators.

The trouble starts with what page and mIsStart mean. Both are set when a gesture begins, before anything is known about the outcome, and both are read again when result runs. So page is at once the number to send and the claim about how far the list has got, and those two only agree when every request succeeds. The present code repairs the disagreement in one branch only: a failure while online, with mIsStart false and page above 1, takes page back by one.

Take a list that holds pages 1 to 3, so page is 3. The user pulls down while online: mIsStart becomes true and page becomes 1. The request fails. The failure branch does nothing to page because mIsStart is true, and the adapter is not touched, so pages 1 to 3 are still in it while page says 1. The next load-more raises page to 2 and appends page 2 under page 3, and the user sees rows twice.

The opposite error is there too. With pages 1 and 2 in the list, a load-more raises page to 3. If the connection drops before the failure arrives, result takes the offline branch, shows the network toast and never reaches the step back. Page stays 3 though page 3 never came, and the next load-more online asks for 4. A whole page of history is missing from the list, with nothing to tell the user so.

Success has gaps of its own. Both completion calls sit inside case 1, after the check that breaks out when the map is null or empty. A successful response with any other API code, or with an empty map, therefore never stops the indicators. It also leaves page at the raised value. Further down, a later page whose accountList is absent fails the gifts != null condition, so gifts stays null and adapter.setList(null) is called on a list that had rows in it.

I want page to mean one thing: the last page that was put into the list, 0 before the first. It is assigned in exactly one place, right after adapter.setList. The number being asked for goes into its own field, mRequestPage, and result decides between replacing and appending by whether that is 1. Failures then need no compensation at all, because nothing was moved in advance, and the step back can go away instead of being copied into more branches.

With that, the first example keeps page at 3 through the failed pull-down, since only mRequestPage becomes 1, and the next load-more asks for page + 1, which is 4. In the second example page stays 2 whichever toast is shown, and the next load-more asks for 3 again. An initial load that fails leaves page at 0, so a load-more after it asks for page 1 and replaces the list, where today it would ask for 2 and never fetch the first page.

Separate fields alone do not settle overlapping requests, because result receives only the success flag, the code and the map or message, none of which identifies the request here. If a pull-down starts while page 4 is on its way, the page 4 response would be judged by the newer state, and it would replace the list as if it were page 1. I need either one callback per request or only one request at a time.

A callback object per request would work, but the activity is the IHttpResult it passes to getIntegralList today, and result is a public method. I would rather keep that arrangement and make sure at most one request is out. All three entry points, afreshData and the two gestures, go through one private method that sets mIsLoading before sending, and result clears it first thing. Setting it before the call also covers a callback that comes back before getIntegralList returns.

What happens to a request made meanwhile depends on its kind. A load-more during any running request is simply dropped; the response already coming clears both indicators, and the user can pull again. A pull-down during a first-page request is dropped too, as the answer it wants is already on its way. A pull-down during a load-more must not be lost, so it is remembered, and when the load-more answers, that answer is discarded whether it succeeded or failed and page 1 is asked for. Appending rows that are about to be replaced would serve nobody, and neither would a toast for a page that is no longer wanted.

That early return leaves the indicators running and does not reach hideProgressToast. Both are right, since the refresh the user asked for is still under way; the page 1 response runs through the normal path and finishes everything. Should that second request fail, the old rows stay, page still matches them, and the usual message appears.

The completion calls move to the start of the normal path, ahead of reading the flag, so every code and every empty map gets them. The one order I must keep is that setHasMoreData comes after them in case 1, as it does now, because completing the load-more probably resets the footer. The calls now run before adapter.setList instead of after it; both happen within the same callback, so I expect no visible difference, though it deserves a look on a device. An unhandled code still shows no message, as there is no error text to take from a success response.

For appending, I split the condition. When the adapter has rows, new items are added if there are any, and the existing list is set back either way. A null accountList on page 3 then leaves the rows of pages 1 and 2 in place and only switches loading more off, through the existing size check. An empty adapter still takes the new data as its list.

The offline gestures change slightly. Today an offline pull-down repeats the current page and mode; now it asks for page 1, and an offline load-more asks for the next page. The request still goes out, so its failure still shows the network toast, and if the connection returns in time, the response is treated as what the user asked for. The class name and the displayed strings stay as they are, which matters because MeFragment opens this activity by class and CheckoutTest reads texts from a flow built on it.

Tests should drive result with a stubbed request layer and look at the page parameter sent. The cases worth pinning are a failed pull-down after three pages followed by a request for 4, a load-more failing offline and then being asked for again with the same number, a pull-down during a load-more giving one discarded response and then a page 1 request, a success with a code other than 1 stopping both indicators, and a later page without accountList keeping its rows. The failed first load followed by a request for page 1 belongs there as well, since it depends on page starting at 0.

@@ -1,10 +1,11 @@
 /*
  * Shows the user's point total and a paged history list with pull-down refresh and loading of
  * further pages. Each request goes through RecordImpl.getIntegralList with this activity as the
- * IHttpResult callback, so result handles both success and failure. The shared fields page and
- * mIsStart decide what a response does: pull-down resets to page 1 and replaces the list, while
- * loading more advances page and appends. A failed load-more steps page back so the same page is
- * asked for again.
+ * IHttpResult callback, so result handles both success and failure. Only one request is out at a
+ * time, and mRequestPage tells result which page it asked for: page 1 replaces the list, any later
+ * page is appended. page moves only when a response has been put into the list, so a failed or
+ * unhandled response leaves paging where it was. A pull-down during a load-more waits for that
+ * response, drops it and then asks for page 1.
  */
 package com.oblavik.app.activity;
 
@@ -42,11 +43,17 @@
     private MyIntegralListAdapter adapter;
 
     /**
-     * page is the 1-based page number sent with each request; mIsStart true means the next
-     * response replaces the list and false means it is appended.
-     */
-    private int page = 1;
-    private boolean mIsStart = true;
+     * page is the last 1-based page put into the list, 0 before the first one has arrived;
+     * mRequestPage is the page asked for by the latest request.
+     */
+    private int page = 0;
+    private int mRequestPage = 1;
+    /**
+     * mIsLoading is true from sending a request until its response; mIsRefreshWaiting true means
+     * a pull-down came while a later page was loading and page 1 is still to be asked for.
+     */
+    private boolean mIsLoading = false;
+    private boolean mIsRefreshWaiting = false;
     private LinearLayout myIntegralBox;
     private RelativeLayout mNoNetPage;
 
@@ -100,18 +107,35 @@
         } else {
             mNoNetPage.setVisibility(View.GONE);
             myIntegralBox.setVisibility(View.VISIBLE);
-            getData();
-        }
-    }
-
-    /**
-     * Uses the current page and mIsStart as set by the caller; region is always sent as -1 and
+            loadPage(1);
+        }
+    }
+
+    /**
+     * Starts a request for requestPage unless one is already out. A first page asked for during a
+     * load-more is remembered and sent once that response is in; anything else asked for meanwhile
+     * is dropped, because the response on its way clears both indicators.
+     */
+    private void loadPage(int requestPage) {
+        if (mIsLoading) {
+            if (requestPage == 1 && mRequestPage != 1) {
+                mIsRefreshWaiting = true;
+            }
+            return;
+        }
+        mIsLoading = true;
+        mRequestPage = requestPage;
+        getData();
+    }
+
+    /**
+     * Sends the request for mRequestPage as set by loadPage; region is always sent as -1 and
      * perpage as HomeConfig.PAGE_SIZE.
      */
     private void getData() {
         IRecord recordImpl = new RecordImpl();
         HashMap<String, String> params = new HashMap<String, String>();
-        params.put("page", page + "");
+        params.put("page", mRequestPage + "");
         params.put("region", -1 + "");
         params.put("perpage", HomeConfig.PAGE_SIZE + "");
         params.put("token", SystemPreferences.getString(HomeConfig.KEY_TOKEN));
@@ -120,23 +144,15 @@
 
     @Override
     public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-        // Offline, page and mode stay unchanged, yet a request still goes out and its failure
-        // shows the network-error toast.
-        if (BaseApplication.getInstance().isNetworkAvailable()) {
-            mIsStart = true;
-            page = 1;
-        }
-        this.getData();
+        // Sent offline as well, so that the failure shows the network-error toast.
+        loadPage(1);
     }
 
     @Override
     public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-        // Offline, page is not advanced, so a request here repeats the current page.
-        if (BaseApplication.getInstance().isNetworkAvailable()) {
-            mIsStart = false;
-            page++;
-        }
-        this.getData();
+        // page itself moves only once the response is in the list, so trying again after a
+        // failure asks for the same page.
+        loadPage(page + 1);
     }
 
     @SuppressWarnings("unchecked")
@@ -144,6 +160,18 @@
     public void result(Object... values) {
         // values holds the success flag first, the API code second, and third either the result
         // map on success or the error message on failure; only API code 1 is handled.
+        mIsLoading = false;
+        if (mIsRefreshWaiting) {
+            // The list is about to be replaced, so this load-more response is dropped. Both
+            // indicators run on until the response for page 1 is in.
+            mIsRefreshWaiting = false;
+            loadPage(1);
+            return;
+        }
+        // Both indicators are cleared for every other response, whatever its API code, because
+        // either kind of refresh may have started this request.
+        mListView.onPullDownRefreshComplete();
+        mListView.onPullUpRefreshComplete();
         boolean isSuccess = (Boolean)values[0];
         if (isSuccess) {
             int apiCode = (Integer) values[1];
@@ -166,38 +194,29 @@
                     }
                     // A first page makes the list visible only when it has items, but the adapter
                     // still receives it, empty or null.
-                    if (mIsStart) {
+                    if (mRequestPage == 1) {
                         if (gifts != null && gifts.size() != 0)
                             lv.setVisibility(View.VISIBLE);
                     } else {
                         ArrayList vector = (ArrayList) adapter.getList();
                         // New items are added in place to the adapter's current list, which is
-                        // then set back; with an empty adapter or null items the new data replaces
-                        // the list as it stands.
-                        if (vector != null && vector.size() > 0 && gifts != null) {
-                            vector.addAll(gifts);
+                        // then set back; null items leave the rows as they are. With an empty
+                        // adapter the new data becomes the list.
+                        if (vector != null && vector.size() > 0) {
+                            if (gifts != null)
+                                vector.addAll(gifts);
                             gifts = vector;
                         }
                     }
                     adapter.setList(gifts);
-                    // Both indicators are cleared because either kind of refresh may have started
-                    // this request.
-                    mListView.onPullDownRefreshComplete();
-                    mListView.onPullUpRefreshComplete();
+                    page = mRequestPage;
                     mListView.setHasMoreData(isAppend);
                     break;
             }
         } else {
-            mListView.onPullDownRefreshComplete();
-            mListView.onPullUpRefreshComplete();
             if (!BaseApplication.getInstance().isNetworkAvailable()){
                 Toast.makeText(mContext, R.string.pull_to_refresh_network_error, Toast.LENGTH_SHORT).show();
             }else{
-                // Undoes the page++ of a failed load-more: if page 3 fails it returns to 2, and
-                // the next load-more asks for 3 again.
-                if (!mIsStart && page > 1) {
-                    page--;
-                }
                 String errorMsg = (String) values[2];
                 Toast.makeText(mContext, errorMsg, Toast.LENGTH_SHORT).show();
             }
